Honour the server's declared charset for remote playlists that are not valid UTF-8.

A downloaded playlist is always decoded as UTF-8, even when the response declares another charset such as ISO-8859-1. Accented letters in such a playlist turn into replacement characters, and those damaged names are what gets imported.

When the saved bytes are not valid UTF-8 and the server names a charset that can represent them, the playlist should be read in that charset. Valid UTF-8 playlists must read as they do today, whatever the header says, and so must responses with no usable charset. Unchanged playlists need not be imported again.

The parsing step in finishDownload opens the saved file with file.inputStream().bufferedReader(). Without an argument, that Kotlin function decodes as UTF-8 and silently puts U+FFFD wherever the bytes are malformed. The charset the server declares plays no part in that call, so a playlist in a legacy encoding is parsed without any error but with damaged text. The download itself is sound: the bytes in the file are right, and only their interpretation is wrong.

Take a channel called "Télé 7" in a response declared as ISO-8859-1. Each é is the single byte E9, which in UTF-8 announces a three-byte sequence, but the next byte is a plain l or a space. The present reader therefore yields "T\uFFFDl\uFFFD 7", and the importer receives that name. With the declared charset applied, the same bytes give "Télé 7". The original letter cannot be recovered from U+FFFD later, so the charset has to be settled before parsing.

The obvious fix is to pass the declared charset straight to bufferedReader, but I don't trust the header that far. Web servers often attach a default charset to every text file, so a UTF-8 playlist can arrive labelled ISO-8859-1. Its é is the bytes C3 A9, which read correctly today; obeying the header would turn them into "Ã©" and break a playlist that works. So the bytes come first: if the whole file decodes strictly as UTF-8, it stays UTF-8, and the header matters only when that fails. Text in a single-byte charset with accented letters rarely happens to be valid UTF-8, which makes this a dependable test.

The opposite shortcut, falling back to ISO-8859-1 whenever UTF-8 fails, is also wrong without a declaration. A large UTF-8 playlist with one stray byte loses one character today, whereas a blind fallback would garble every other accented name in it. With no declared charset I therefore keep the lenient UTF-8 reader. The same applies to a declaration of UTF-8, and to US-ASCII, which has no characters above 127 and so cannot explain the bytes that failed. One compromise remains: a mostly UTF-8 file with a stray byte and an ISO-8859-1 label will now follow the label. In that case the server's explicit statement is the best evidence available.

For the strict check, a fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, and an InputStreamReader built on it throws CharacterCodingException at the first bad sequence, including one cut off at the end of the file. Reading through a fixed buffer of 8192 characters means that a large playlist is never held in memory. The file is read an extra time only when the server declares something other than UTF-8 or US-ASCII, so the common case costs nothing. Only CharacterCodingException selects the fallback; any other read failure still propagates out of finishDownload.

The declaration is available only while the response is open, so the response block has to return it along with downloadResult and hash. OkHttp's body.contentType()?.charset() gives null for a missing header, a header without a charset or an unknown charset name, and all three then mean the present behaviour. I pass the value as a parameter of finishDownload, which is private, instead of keeping it in a property that a later run could find stale. Callers construct the job and run it through withContext or invoke, and neither the constructor nor the result type needs to change.

The hash is computed from the digest of the saved bytes, so the choice of charset cannot alter it. The consequence is that a source already imported with damaged names probably keeps them while its playlist stays byte for byte the same, because a matching stored hash probably skips parsing. Forcing those sources to import again would mean touching the stored fingerprints, which I leave alone; the names are corrected once the playlist changes.

Tests should serve the "Télé 7" bytes labelled ISO-8859-1 and expect the accents intact, then serve the UTF-8 form under the same label and expect the same name. A third case should send a malformed byte with no charset and a fourth the same byte with US-ASCII, both expecting U+FFFD for that byte and correct text around it. A UTF-8 file that ends in the middle of a character, labelled ISO-8859-1, would pin down the check at the end of the stream.

@@ -18,6 +18,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -61,7 +64,7 @@
         try {
             Log.i(TAG, "REMOTE_DOWNLOAD_START")
             // The response is closed once the body has been written to the temp file
-            val (downloadResult, hash) = loader.httpClient.newBuilder()
+            val (downloadResult, hash, declaredCharset) = loader.httpClient.newBuilder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
                 .callTimeout(120, TimeUnit.SECONDS)
@@ -135,12 +138,14 @@
                     val hash = digest.digest().joinToString("") { byte ->
                         "%02x".format(byte.toInt() and 255)
                     }
-                    downloadResult to hash
+                    // The charset is null when the header is missing, names none or names one that
+                    // this platform does not know.
+                    Triple(downloadResult, hash, bodySource.contentType()?.charset())
                 }
             // Mode 0 is MODE_PRIVATE; this file keeps each source's hash, entry count and import
             // count as id.hash, id.extinf and id.imported.
             val preferences = loader.context.getSharedPreferences("m3u_fingerprints", 0)
-            return finishDownload(tempFile, downloadResult, hash, preferences)
+            return finishDownload(tempFile, downloadResult, hash, declaredCharset, preferences)
         } catch (exception: RemoteImportException) {
             // Caught ahead of IOException so that its own diagnostics pass through instead of
             // being replaced by a network error.
@@ -161,10 +166,38 @@
         }
     }
 
+    /**
+     * Returns UTF-8 unless the server declared another charset and the saved bytes are not valid
+     * UTF-8. Servers often attach a default charset to UTF-8 files, so the declaration alone is
+     * not trusted.
+     */
+    private fun playlistCharset(file: File, declaredCharset: Charset?): Charset {
+        // US-ASCII has no characters above 127, so it never decodes more than UTF-8 does.
+        if (declaredCharset == null ||
+            declaredCharset == Charsets.UTF_8 ||
+            declaredCharset == Charsets.US_ASCII
+        ) {
+            return Charsets.UTF_8
+        }
+        return try {
+            // A new decoder reports malformed input instead of replacing it with U+FFFD.
+            InputStreamReader(file.inputStream(), Charsets.UTF_8.newDecoder()).use { strictReader ->
+                val buffer = CharArray(8192)
+                while (strictReader.read(buffer) != -1) {
+                    // Only the decoding matters here; the characters are discarded.
+                }
+            }
+            Charsets.UTF_8
+        } catch (exception: CharacterCodingException) {
+            declaredCharset
+        }
+    }
+
     private suspend fun finishDownload(
         file: File,
         downloadedPlaylist: DownloadedPlaylist,
         fingerprint: String,
+        declaredCharset: Charset?,
         preferences: SharedPreferences
     ): RemoteImportResult {
         // A blank key means a new source with no stored hash to compare, so it always goes to
@@ -204,7 +237,8 @@
                 }
             }
         }
-        val reader = file.inputStream().bufferedReader()
+        val charset = playlistCharset(file, declaredCharset)
+        val reader = file.inputStream().bufferedReader(charset)
         val playlistUrl = if (useUrlAsName) url else null
         val (parsedSourceId, stats) = reader.use { input ->
             // SourceCredentials(sourceId, serverUrl, username, password, macAddress, playlistUrl,
